The swipe handling in the preview screen writes the same logic out twice. The forward and backward branches each repeat the bounds check, the switcher call, the index update, the background refresh and a toast with the same text. The background lookup also appears once more at start-up. On top of that, the highest index is a hard-coded 1 that only a comment ties to the image array, so adding a third preview image silently leaves it unreachable. I want one place that decides a move and one bound that follows the array. Swipes, taps and messages must behave exactly as they do now.

Today the ACTION_UP case compares downX with the lift position and then runs one of two nearly identical blocks. Moving forward, it checks currentIndex < maxIndex, calls imageSwitcher.showNext(), increments currentIndex and sets the background from previewImages. Moving back, it checks currentIndex > 0, calls showPrevious(), decrements and sets the same background. Each block has its own else that builds an identical "No More Images To Swipe" toast. The line that sets backgroundImage from previewImages[currentIndex] therefore exists three times, counting onCreate, and the toast exists twice.

The second weakness is maxIndex. It is initialised to the literal 1, and the comment above previewImages asks whoever edits the array to keep the two in step. Nothing enforces that. A third drawable added to the array would never be reached by swiping, and a removed one would cause an out-of-range read. The array is static and initialised before any instance field, so maxIndex can be computed as previewImages.length - 1. The comment then states that the bound follows the array, not that it must be kept in sync by hand.

For the duplication I keep the direction decision where it is, in onTouchEvent, and pass it to a single private method that takes a boolean meaning forward. That method computes the target index as one more or one less than currentIndex and rejects it if it falls below 0 or above maxIndex. On rejection it shows the toast, with the text, the getApplicationContext() call and LENGTH_SHORT unchanged. Otherwise it calls showNext() or showPrevious(), stores the target in currentIndex and refreshes the background. The background refresh becomes its own small method, which onCreate uses as well, so all three places read previewImages at currentIndex through one line.

I considered folding direction into a signed step, either +1 or -1, but the switcher has two distinct calls, so a boolean is clearer than branching on a sign. I also considered pulling only the toast into a helper. That would leave the bounds logic and the background refresh duplicated, so it only does half the job.

The checks have to match the old conditions exactly. When moving forward, target > maxIndex is the same as currentIndex + 1 > maxIndex, which is the negation of currentIndex < maxIndex. The target < 0 half can never trigger in that direction because currentIndex never goes negative. When moving back, target < 0 is the negation of currentIndex > 0, and target > maxIndex cannot trigger. The order inside an accepted move is preserved: the switcher moves first, then the index changes, then the background is read at the new index. The old inline comment about reading at the advanced position moves into the helper's doc comment so it stays true.

Here is an example. At index 0, a finger goes down at 300 and lifts at 120. Today downX > currentX holds, 0 < 1 holds, showNext runs, currentIndex becomes 1 and the background becomes R.drawable.preview2. Under the new lines, swipe(true) computes target 1, which is neither below 0 nor above maxIndex (still 1 with two images), so the same three steps happen. A plain tap at index 0 with equal down and up X takes the backward branch today, fails currentIndex > 0 and shows the toast. The new code passes false, computes target -1 and shows the same toast without touching the switcher or the index.

Nothing else in the class changes. onBackPressed keeps its order of super, the ad call and the Exit intent with both flags, which matters because the screen tests call preview.onBackPressed() directly. The Exit screen and the start tests only refer to the class itself, so they are unaffected. The javadoc on onTouchEvent still holds: with two images, a forward swipe at index 1 still produces the toast.

A test should pin down that maxIndex equals the array length minus one. It should also check that two forward swipes from index 0 leave currentIndex at 1 and raise one toast, and that a tap at index 0 leaves the index at 0. Those cases cover both bounds and the tap-as-backward rule through the single method.

@@ -22,11 +22,11 @@
 	float downX;
 	AdHelper adHelper = new AdHelper();
 	/**
-	 * maxIndex must remain the last valid index of this array, which is 1 for two images.
+	 * maxIndex is taken from the length of this array, so images can be added here alone.
 	 */
 	private static int[] previewImages = {R.drawable.preview,R.drawable.preview2};
 	private int currentIndex = 0;
-	private int maxIndex = 1;
+	private int maxIndex = previewImages.length - 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +41,7 @@
 		backgroundImage = (ImageView) findViewById(R.id.imageView1);
 		// The background image follows currentIndex separately from the ImageSwitcher's own
 		// children.
-		backgroundImage.setBackgroundResource(previewImages[currentIndex]);
+		showCurrentBackground();
 	}
 	
 	/**
@@ -63,33 +63,9 @@
                     case MotionEvent.ACTION_UP: 
                     {
                             float currentX = touchevent.getX();
-                            if (downX > currentX)
-                            {
-                                        if (currentIndex < maxIndex) {
-                                            imageSwitcher.showNext();
-                                            currentIndex++;
-                                            // The index is advanced before use, so previewImages
-                                            // is read at the new position.
-                                            backgroundImage.setBackgroundResource(previewImages[currentIndex]);
-                                        }
-                                        else
-                                        {
-                                                Toast.makeText(getApplicationContext(), "No More Images To Swipe" , Toast.LENGTH_SHORT).show();	
-                                        }
-                            }
-                            else
-                            {
-                                        if (currentIndex > 0) {
-                                            imageSwitcher.showPrevious();
-                                            currentIndex--;
-                                            backgroundImage.setBackgroundResource(previewImages[currentIndex]);
-                                        }
-
-                                        else
-                                        {
-                                                Toast.makeText(getApplicationContext(), "No More Images To Swipe" , Toast.LENGTH_SHORT).show();	
-                                        }
-                            }
+                            // Lifting to the left of the down point moves forward; anything else,
+                            // including a plain tap, moves back.
+                            swipe(downX > currentX);
                     }
                     break;
             }
@@ -110,4 +86,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Moves one image forward or back. A move past either end changes nothing and shows the
+	 * toast. The switcher moves first, then currentIndex, so previewImages is read at the new
+	 * position.
+	 */
+	private void swipe(boolean forward) {
+		int target = forward ? currentIndex + 1 : currentIndex - 1;
+		if (target < 0 || target > maxIndex) {
+			Toast.makeText(getApplicationContext(), "No More Images To Swipe" , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (forward) {
+			imageSwitcher.showNext();
+		} else {
+			imageSwitcher.showPrevious();
+		}
+		currentIndex = target;
+		showCurrentBackground();
+	}
+
+	private void showCurrentBackground() {
+		backgroundImage.setBackgroundResource(previewImages[currentIndex]);
+	}
+
 }
